When the add-partner response carries an empty or whitespace-only string for buyNum, parsing of the whole response fails, so the rest of the partner record is lost over one blank count. A blank buyNum should be read as a missing purchase count, giving null, while the rest of the record loads normally. Valid counts must read as they do today, and genuinely malformed ones must still be rejected.

The field buyNum is declared as Integer with nothing but a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a number, or a string holding a number, but has no notion of a blank string: it fails with a JsonSyntaxException, and that exception ends the whole fromJson call. The comment on the field says SalePartnersBean holds the same buyNum as a String, which makes a textual value, and so a blank one, quite plausible here. A partner who has just been added probably has no purchases yet, so this is also where a blank count is most likely.

AddPartnerActivity calls fromJson and only then checks that bean.result is not null. That check cannot help, because the exception is thrown before there is a bean to look at. With result containing "name":"A" and "buyNum":"", the present declaration yields no object at all. With the new adapter, result is populated, getName gives "A" and getBuyNum gives null. With "buyNum":"12", both the present and the new code give 12.

The obvious alternative is to turn the field into a String as the other bean does, but buyNum is public and getBuyNum returns Integer, so any code relying on either would break. Returning 0 for a blank is also wrong, since it claims a count the server did not send; the getter already documents null for an absent key, and blank means the same thing. A custom deserializer registered on a GsonBuilder would not take effect either, because the activity builds a plain new Gson(). An annotation on the field works with that plain instance, so a small adapter attached through JsonAdapter is the right fit. I attach it to buyNum only: nothing beside count suggests it arrives as text, and I prefer not to loosen it without a reason.

The adapter must not narrow what is accepted today. Gson takes "3.0" as 3, so a bare Integer.parseInt would be a regression. I go through a double and require the int to equal it; a double represents every int exactly, so no valid count loses precision. "3.5", "abc" and 2147483648 still fail, and I wrap the NumberFormatException in a JsonSyntaxException so callers see the same exception type. A JSON null needs no branch, because JsonAdapter wraps the adapter to be null-safe by default. Writing passes the value on as a number, so the serialized form stays the same.

The getter's comment mentions only an absent key as the cause of null, so it has to mention blank values too. A test should pin down "", " ", null, 12, "12", "3.0" and "3.5", and should assert in the blank cases that another field of the same result still arrives. If the release build shrinks classes, its keep rules should be checked for the adapter, since Gson creates it reflectively.

@@ -7,14 +7,50 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SalePartnersAddBean implements Serializable {
 
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Reads a blank string as a missing number; anything else must still be a whole int.
+     */
+    public static class BlankAsNullIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Through double, so that "3.0" is accepted as Gson itself accepts it.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class ResultDTO implements Serializable {
 
@@ -26,6 +62,7 @@
          * Integer here, whereas SalePartnersBean holds buyNum as a String.
          */
         @SerializedName("buyNum")
+        @JsonAdapter(BlankAsNullIntAdapter.class)
         public Integer buyNum;
         @SerializedName("count")
         public Integer count;
@@ -76,7 +113,8 @@
         }
 
         /**
-         * Returns null when the key was absent; callers unboxing to int must check first.
+         * Returns null when the key was absent or its value blank; callers unboxing to int must
+         * check first.
          */
         public Integer getBuyNum() {
             return buyNum ;
